Several login attempts end on the login screen without telling the user why. The loader disappears and nothing follows when the response has no access token, when a quick-passcode login finds the stored passcode flag off, or when an error has no description. A username or password of only spaces is also sent to the server as an empty value. Each of these cases should give the user a clear message, and a lost connection should be distinguishable from other undescribed failures. An error without an error code must not break the handler. Auto-login should stay quiet in these new cases.

The login handler hides the loader first and then decides what happens next. The weakness is that some of these decisions lead nowhere. The user taps the button, sees the loader come and go, and is left on the same screen with no hint whether to retry, correct the input or choose another way in.

The first silent ending is the access token check. All the success work sits inside `if (!it.accessToken.isNullOrEmpty())`, and that condition has no counterpart. With an `accessToken` of `""`, the present handler sets `ShowLoader(false)`, writes the result to the log and finishes. With the new `else` branch, the same response ends in a `ShowMessageViewState` with the text "We could not log you in. Please try again."

The second silent ending belongs to the quick-passcode login. `testMode` is read from `settingsRepository.getPasscodestate()`, and the whole quick-passcode branch sits inside `if(testMode)`. When the flag is false, nothing runs after the session data has been saved. I add an `else` to that inner condition, so the user learns that passcode login is not available and that the password is the way forward. I leave the saving as it is, because the missing explanation is the problem here and not the stored session.

The third silent ending is in the error handler. `showMessage` accepts a nullable text and turns null into a null view state, so an error whose `error_description` is null shows nothing. An empty description is hardly better, since it produces a message state with no text in it. I treat a null, empty or blank description as one case and give it a text from the view model. A description that contains real text is still shown exactly as it arrives.

The same handler has a harder failure just before that point. It evaluates `error.error!!.contains("LoggedInOtherDevice")`, so a null `error` field throws inside the very code that should report the failure. A safe call compared with `true` solves this: a null code is simply not the other-device case, and the handler goes on to the description. If the code is null and the description is "Service closed", the present lines throw, while the new lines show "Service closed".

For failures without a description, one distinction is worth making. A user can act on a lost connection but not on an unexplained server failure. The handler still holds the throwable, so I check whether it is an `IOException`. If so, the text asks the user to check the connection; otherwise it is a general request to try again. Whether the interactor passes network exceptions through unwrapped still has to be checked. If it wraps them, the user gets the general text, which is still better than silence.

Validation has a related gap. `validateLoginIput` only tests `isEmpty()`, while `onLoginClicked` trims both values before encoding them. A username of three spaces therefore passes today, the loader appears, and a request with an empty username goes out. With `isBlank()` the same input stops at `InvalidUserName("Please enter your username")` and no request is made. The password gets the same treatment with its own existing text. The order of the checks stays, so if both fields are blank, only the username error appears.

I considered writing each new text directly where it is needed, as the present code does with "Your passcode is disabled!". That would scatter five texts over a long handler, and each place would need its own auto-login condition. A private enum, `LoginStop`, keeps the reasons and their texts together, and one function, `showLoginStop`, applies the auto-login rule. The disabled-passcode message moves into the same enum with its wording unchanged, because it is the same kind of ending and already follows the same rule.

Another option is to announce the reason through `QuikLog`, or through a new observable beside it. I decide against that because the screen would have to learn new values before the user saw any improvement. `LoginFragment` already passes `viewState.message` to its own `showMessage`, so a `ShowMessageViewState` is enough to reach the user without any change on the screen's side.

Auto-login needs care, because the user did not start that attempt. The present code already suppresses both the disabled-passcode message and the other-device dialog there. The new texts follow that precedent: `showLoginStop` returns early when `autoLogin` is true. An error that brings its own description is still shown on auto-login, as it is today, because changing that would be a separate decision. One small difference remains: an auto-login error with a null description no longer sets the view state to null, so the hidden-loader state simply stays in place.

Inside `showLoginStop` I compare `autoLogin == true` instead of unwrapping it. The parameter of `onLoginClicked` is nullable, and the token and flag cases do not unwrap it today. Using `!!` there would let a null value throw where the handler now finishes normally. With the comparison, null counts as an attempt that the user started. The other-device dialog keeps its existing unwrapping, since its behaviour is not part of this work.

Once the description is checked before the call, nobody passes null to `showMessage` any more. I therefore make its parameter non-null and drop the branch that sets a null state. This puts the rule into the signature: whoever wants to show a message must have one. The function is private, so no other class is affected. Three comments also need new wording, because they describe the spaces-only username, the missing token and the passcode flag as cases that pass through or end silently.

Tests should pin down each ending through `stateLiveData`. A response with a null or empty token gives the retry text, and the same response on auto-login leaves `ShowLoader(false)` as the last state. A quick-passcode login with the stored flag off gives the passcode text. An `IOException` whose converted error has no description gives the connection text, and any other such failure gives the general one. A null error code together with a description must show that description without throwing.

Tests should also guard what is meant to stay. An error code that contains "LoggedInOtherDevice" still yields `ShowDialogViewState`, and on auto-login it still yields nothing. A disabled passcode still produces "Your passcode is disabled!" outside auto-login. For validation, a blank username or a blank password must produce the matching field error and must never reach `loginInteractor`, while a name such as "  bob " must still pass, because only its outer spaces are trimmed.

@@ -36,6 +36,7 @@
 import com.brinomex.mobilereports.ui.home.applicants.ApplicantActivity
 import com.brinomex.mobilereports.ui.passcode.PasscodeFragment
 import com.brinomex.mobilereports.ui.userAuthentication.AuthenticationBySelection
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -57,6 +58,36 @@
     lateinit var QuikLog: MutableLiveData<String>
     var GO_TO_APPLICANT_VIEW: Boolean = false
 
+    /**
+     * Reasons why a login attempt stays on the login screen once the request has ended, each with
+     * the text for the user. showLoginStop keeps them quiet on auto-login, because the user did
+     * not start that attempt. Endings that reach the screen in another way have no entry here:
+     * QuikLog "0" for a forgotten passcode without a server passcode, the dialog for
+     * LoggedInOtherDevice, and an error that brings its own description.
+     */
+    private enum class LoginStop(val message: String) {
+        /**
+         * The response has no access token, so there is no session to save.
+         */
+        NO_TOKEN("We could not log you in. Please try again."),
+        /**
+         * The stored passcode flag is off, so a quick-passcode login goes no further.
+         */
+        PASSCODE_UNAVAILABLE("Passcode login is not available. Please log in with your password."),
+        /**
+         * The stored passcode flag is on, but the response does not enable the passcode.
+         */
+        PASSCODE_DISABLED("Your passcode is disabled!"),
+        /**
+         * The request failed with an IOException and the error has no description.
+         */
+        NO_CONNECTION("We could not reach the server. Please check your connection and try again."),
+        /**
+         * The request failed in any other way and the error has no description.
+         */
+        UNKNOWN_ERROR("Something went wrong while logging in. Please try again.")
+    }
+
 
 
     init {
@@ -70,8 +101,8 @@
      * screen opens.
      */
     fun onLoginClicked(userName: String, password: String, isTouchEnabled: Boolean, mLastLocation: Location?, loginForcefully: Boolean,fingerPrintLogin: Boolean,loginByQuickPasscode:Boolean,forgotPasscode:Boolean?=false,autoLogin:Boolean?=false,bundle: Bundle = Bundle()) {
-        // A username of only spaces passes, because only emptiness is tested, and is then trimmed
-        // to an empty string before encoding.
+        // A username or password of only spaces is turned away here, because trimming would
+        // leave an empty string to encode.
         if (!validateLoginIput(userName, password)) return
         stateLiveData.value = ShowLoader(true)
         val user = User()
@@ -97,8 +128,8 @@
                 .subscribe({
                     stateLiveData.value = ShowLoader(false)
                     Log.e("loginResult", it.toString())
-                    // A missing or empty access token ends the handler with no message and no
-                    // navigation.
+                    // A missing or empty access token saves nothing and opens no screen; the else
+                    // branch at the end tells the user.
                     if (!it.accessToken.isNullOrEmpty()) {
                         if (it.mobilenumber != null) {
                             settingsRepository.setMobilenumber(it.mobilenumber!!)
@@ -163,8 +194,8 @@
                         }
                         settingsRepository.saveLoginState(loginState)
                         saveUserSessionData(user, isTouchEnabled, it)
-                        // A quick-passcode login does nothing further unless this stored flag is
-                        // true.
+                        // A quick-passcode login goes on only when this stored flag is true.
+                        // Otherwise the user is told that passcode login is not available.
                         val testMode:Boolean=settingsRepository.getPasscodestate()
                         if(loginByQuickPasscode){
 
@@ -197,16 +228,14 @@
                                           QuikLog.postValue("")
                                           RxBus.switchFragment(PasscodeFragment::class.java, bundle)
                                       } else {
-                                          // The disabled-passcode message is suppressed on
-                                          // auto-login.
-                                          if(!autoLogin!!) {
-                                              showMessage("Your passcode is disabled!")
-                                          }
+                                          showLoginStop(LoginStop.PASSCODE_DISABLED, autoLogin)
                                     }
                                   } else {
 
                                       RxBus.switchActivity(AuthenticationBySelection::class.java)
                                   }
+                              } else {
+                                  showLoginStop(LoginStop.PASSCODE_UNAVAILABLE, autoLogin)
                               }
                         }else {
                             // Null leaves the passcode button and login state untouched. An empty
@@ -268,34 +297,61 @@
                             }
 
                         }
+                    } else {
+                        showLoginStop(LoginStop.NO_TOKEN, autoLogin)
                     }
                 }, {
                     stateLiveData.value = ShowLoader(false)
                     val error: ErrorResponse = it.convertRequestError()
+                    val description = error.error_description
                     // An error mentioning LoggedInOtherDevice shows a dialog carrying the error
-                    // unless this is an auto-login. Every other error shows its description as a
-                    // message.
-                    if (error.error!!.contains("LoggedInOtherDevice")) {
+                    // unless this is an auto-login. Every other error, also one without an error
+                    // code, shows its description as a message. When there is no description to
+                    // show, the text is chosen from the kind of failure.
+                    if (error.error?.contains("LoggedInOtherDevice") == true) {
                         if (!autoLogin!!) stateLiveData.value = ShowDialogViewState(error)
+                    } else if (description.isNullOrBlank()) {
+                        showLoginStop(loginStopFor(it), autoLogin)
                     } else {
-                        showMessage(error.error_description)
+                        showMessage(description)
                     }
                 })
     }
 
-    private fun showMessage(message: String?) {
-        // A null message sets the view state to null instead of showing anything.
-        stateLiveData.value = if (message == null) null else ShowMessageViewState(message)
-    }
-
-    /**
-     * The username is checked first, so with both fields empty only the username error appears.
+    private fun showMessage(message: String) {
+        stateLiveData.value = ShowMessageViewState(message)
+    }
+
+    /**
+     * Tells the user why the login went no further. Nothing is shown on auto-login; a null
+     * autoLogin counts as an attempt started by the user.
+     */
+    private fun showLoginStop(stop: LoginStop, autoLogin: Boolean?) {
+        if (autoLogin == true) return
+        showMessage(stop.message)
+    }
+
+    /**
+     * Picks the reason for a failed request whose error has no description. Only a connection
+     * problem is told apart, because the user can do something about it.
+     */
+    private fun loginStopFor(failure: Throwable): LoginStop {
+        return if (failure is IOException) {
+            LoginStop.NO_CONNECTION
+        } else {
+            LoginStop.UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * The username is checked first, so with both fields blank only the username error appears.
+     * Only spaces count as no entry, because onLoginClicked trims both values before sending them.
      */
     private fun validateLoginIput(userName: String, password: String): Boolean {
-        return if (userName.isEmpty()) {
+        return if (userName.isBlank()) {
             stateLiveData.value = InvalidUserName("Please enter your username")
             false
-        } else if (password.isEmpty()) {
+        } else if (password.isBlank()) {
             stateLiveData.value = InvalidPassword("Please enter your password")
             false
         } else {
